Blocking an anchor from the more menu on the details page has almost no visible effect. On success a "success" toast appears, but the page stays open. The caller is never told that the anchor was blocked, so the anchor keeps showing in the list the user came from. On failure nothing is shown at all.

A successful block should close the details page and report the block back to the screen that opened it, so that screen can drop the anchor. A failed block should show the error and leave the page as it is.

The more-menu handler in onClick does two things. For the block button it installs a result handler on the NetManager singleton and then calls blackList with the anchor's account id, but only when anchor is not null. For the report button it sends the report and toasts success at once. Then the popup is dismissed. The block handler looks only at the zero case: when rspType is 0 it calls ToastUtil.showMessage with the success string. Any other rspType is dropped silently.

Nothing else happens after a successful block. The user is still looking at the profile of someone they just blocked, with the call, message and follow controls all live. Leaving by close or back goes through sendDataBack. That method puts only "isFollowed" into the result, plus "likeOrUnlikeBack" after a like or unlike. The screen that started this activity, probably a list such as the one built in NewVMImpl, therefore cannot tell that the anchor should disappear. That gap is the real problem. The missing error feedback is the smaller one, but it belongs to the same action.

There is a second weakness I have to consider because of how the handler is shared. NetManager holds one callback for the whole app. The block reply is therefore delivered to whatever handler was set last. Nothing stops the user from tapping the follow checkbox while the block request is in flight. That would swap in doFollow's handler, and the block reply would land in the follow logic. The follow code disables the checkbox while its own request is pending. Blocking needs the same courtesy.

I plan to move the block flow into its own method next to onClick. onClick then only routes the click and still dismisses the popup as before. The new method returns at once when anchor is null, just as the present code skips the request in that case. The difference is that no handler is installed uselessly before returning. It then starts the small spinner through start(), disables followCb, installs a handler and sends blackList. The handler runs on the UI thread, because it touches views, and doFollow already wraps its handler body in runOnUiThread. The first thing it does is call end() and re-enable the checkbox. On rspType 0 it shows the same success toast as today, records that the anchor is blocked and calls close(). close() already calls sendDataBack and then finish. On any other rspType it calls ToastUtil.showErrorInfo with InitialApplication.context and rspType, which is the same call getAnchorInfo uses for its errors.

I reuse start() and end() rather than showLoading() and hideLoading() on purpose. showLoading also covers the screen with loadingBg, and its comment ties it to the call button. The like and unlike flows use start() and end() for exactly this kind of short rating request. Those only spin loadingIv and disable callBtn. Disabling the call button while a block is pending is welcome in any case: a call request would also overwrite the shared handler.

For reporting the block to the caller I add a boolean field next to isLikeOrUnlike. sendDataBack reads it the way it already reads isLikeOrUnlike. When the flag is set, the result also carries "isBlocked" as true and "blockedAccountID" as the anchor's account id in decimal string form. I take the id from anchor.getAccountId() through String.valueOf, as sendMessage does for its TolkUserbean, rather than from the accountID field. The flag can only become true after a successful reply to a request built from anchor, so anchor is never null at that point. The existing "isFollowed" extra and the conditional "likeOrUnlikeBack" extra stay exactly as they are. A caller that ignores the new keys sees the same result as today. The javadoc of sendDataBack needs a sentence about the new extras so it stays accurate.

I also considered simply calling finish() after the toast, but that would skip setResult. Going through close() keeps a single exit path that always sends the result before finishing, which the comment in close() already insists on.

Another thought was to leave the page open and just grey everything out. That is more state to manage, though: followCb, callBtn, the message button and the more menu itself. The caller would still need the result to drop the anchor, and a profile you can no longer interact with has no reason to stay on screen.

The flag is per-account state, so it should be reset wherever the page is set up for a new account. initial() already resets isReceiver for this reason, and onNewIntent calls initial() again before otherOperate. I reset the new flag in the same spot. In practice a successful block finishes the activity, so this mostly keeps the state honest rather than fixing an observed path. It costs one line and matches how the class treats isReceiver.

Report stays as it is. It still toasts success immediately, without a handler. I am not sure the report request produces a reply through the callback at all. If it does not, making it wait would swallow the toast entirely. The comment above the switch currently describes both buttons. I rewrite it so it still describes the report behaviour and points to the new method for blocking.

Take an anchor with account id 1234 whose block request succeeds. Today the user sees a success toast and stays on the page. Pressing back produces a result holding only isFollowed, for example false. With the change the user sees the same toast, the page closes by itself, and the result holds isFollowed false, isBlocked true and blockedAccountID "1234". Now take a block reply with a non-zero rspType such as a network error. Today nothing at all appears. With the change the spinner stops, the checkbox and call button are enabled again, showErrorInfo displays the message for that rspType, and the page stays open with no block recorded.

Some edge cases. If the activity is destroyed while the block request is pending, onDestroy already sets the NetManager callback to null, so the late reply should not reach a dead activity. If the user opened a plain user page, anchor is null and the more menu is invisible anyway, since initial hides moreMenuBtn when isHost is false. The null return in the new method is a second line of defence. If a follow request is still pending when the user taps block, block installs its own handler and the follow reply may arrive there. That race already exists between any two actions here, so I leave it as it is.

A test should pin down several things. A zero-rspType reply to blackList finishes the activity with RESULT_OK and an intent carrying isBlocked true and the anchor's id as a string. A non-zero reply leaves the activity running, re-enables followCb and callBtn, and puts no isBlocked key in the result produced by a later back press. The report path still shows success without waiting, and the popup is dismissed after either menu item.

@@ -142,6 +142,11 @@
      */
     private boolean isLikeOrUnlike;
     /**
+     * True after the anchor is blocked from the more menu; sendDataBack then adds "isBlocked" and
+     * "blockedAccountID" so the caller can drop the anchor from its list.
+     */
+    private boolean isBlocked;
+    /**
      * Video tab of an anchor, kept so follow changes can refresh it; null for users and after
      * onNewIntent.
      */
@@ -167,6 +172,9 @@
     protected void initial() {
 
         isReceiver = false;
+
+        // A new account starts unblocked; the flag is only set by a successful block reply.
+        isBlocked = false;
 
         layoutBinding.setPersonalDetailsV(this);
 
@@ -844,22 +852,13 @@
     @Override
     public void onClick(View v) {
 
-        // Handles the more-menu items: block shows success only on a zero rspType reply, while
-        // report shows success right after sending, without waiting for a reply.
+        // Handles the more-menu items: block waits for its reply in blockAnchor, while report
+        // shows success right after sending, without waiting for a reply.
         switch (v.getId()) {
 
             case R.id.defriend_bt:
 
-                NetManager.getInstance().setNetResultCallBack((rspType, rspCode, data) -> {
-                    if (rspType == 0) {
-
-                        ToastUtil.showMessage(getString(R.string.success));
-
-                    }
-                });
-
-                if (anchor != null)
-                    NetManager.getInstance().blackList(anchor.getAccountId());
+                blockAnchor();
 
                 break;
 
@@ -873,6 +872,46 @@
 
         // Dismisses the menu after any click, including ids matched by neither case.
         popupWindow.dismiss();
+    }
+
+    /**
+     * Blocks the shown anchor. On a zero rspType reply the success toast is shown and the page
+     * closes through close, so sendDataBack reports the block; any other reply shows the error and
+     * keeps the page open. The follow box is disabled while the request is pending so a follow
+     * request cannot replace this handler on the shared NetManager.
+     */
+    private void blockAnchor() {
+
+        if (anchor == null) return;
+
+        start();
+
+        layoutBinding.followCb.setEnabled(false);
+
+        NetManager.getInstance().setNetResultCallBack((rspType, rspCode, data) -> runOnUiThread(() -> {
+
+            end();
+
+            layoutBinding.followCb.setEnabled(true);
+
+            if (rspType == 0) {
+
+                ToastUtil.showMessage(getString(R.string.success));
+
+                isBlocked = true;
+
+                close();
+
+            } else {
+
+                ToastUtil.showErrorInfo(InitialApplication.context, rspType);
+
+            }
+
+        }));
+
+        NetManager.getInstance().blackList(anchor.getAccountId());
+
     }
 
     @Override
@@ -1074,8 +1113,9 @@
     }
 
     /**
-     * Sent on close and on back: the follow state always, and "likeOrUnlikeBack" only after a
-     * successful like or unlike.
+     * Sent on close and on back: the follow state always, "likeOrUnlikeBack" only after a
+     * successful like or unlike, and "isBlocked" with the anchor's id as "blockedAccountID" only
+     * after a successful block.
      */
     private void sendDataBack() {
         Intent intent = new Intent();
@@ -1083,6 +1123,11 @@
             intent.putExtra("likeOrUnlikeBack", "refresh");
         }
         intent.putExtra("isFollowed", layoutBinding.followCb.isChecked());
+        // Only a successful block reply sets isBlocked, and that reply needs an anchor.
+        if (isBlocked) {
+            intent.putExtra("isBlocked", true);
+            intent.putExtra("blockedAccountID", String.valueOf(anchor.getAccountId()));
+        }
         setResult(RESULT_OK, intent);
     }
 
